The data screen gives no sign that anything is happening between choosing a document and the final message. A backup, restore or CSV export may take a while on a large task list, and meanwhile all three items still react to taps, so a second operation can be started on top of the first. Show a moving progress bar on the item that was chosen until its operation has finished or its picker is cancelled. During that time, dim the other items and ignore taps on all three. Messages, suggested file names and the restore dialog should stay as they are.

Each of the three items on this screen opens a document picker, and the picker's callback hands the Uri to the view model. The view model reports back later through a success callback. Between those two moments the screen holds no record that anything is under way, so it looks the same while a zip is being written as it does when idle.

The same gap lets operations overlap. The click handlers call `backupLauncher.launch`, `restoreLauncher.launch` and `exportCsvLauncher.launch` unconditionally. Someone who sees no reaction after choosing a file may well tap again, or tap restore while a backup is still being written. Reading the data while a restore is probably replacing it is the worst of these combinations, and nothing on the screen prevents it.

What is missing is one piece of state: which operation is active, if any. I want a nullable value rather than a plain boolean, because the progress bar belongs on the item the user chose. With three items in a list, a bar on the right row answers both whether something is running and what it is. A small private enum with one entry per item is enough for that.

The view model already exposes a `uiState`, and a busy field there would be the other natural home. It would also survive a rotation. But it means changing the state class and all three operations, while every start and every end of an operation already passes through the callbacks in this composable. Keeping the state beside the launchers is the smaller step, and it leaves the view model's contract alone.

The state must use `remember` and not a saveable variant. If the activity is recreated while work is running, the success callback belongs to the old composition and clears the old state object. A restored copy of the value would then never be cleared, and the items would stay blocked for good. With `remember`, the recreated screen starts idle. The cost is that the bar disappears after a rotation and the items respond again, even though the earlier work is probably still going. I accept that limit, as a missing bar is much milder than a screen that stops working.

I considered marking an operation active only once a Uri arrives. That leaves a hole: two quick taps can open two pickers, and both can return a Uri. So `startOperation` records the operation before it launches the picker and returns early if one is already recorded. It reads the state directly rather than a value passed down at the last recomposition, so the second of two taps in the same frame already sees the first.

Claiming the slot that early means a cancelled picker has to release it. Each launcher callback therefore begins by setting `activeOperation` from the Uri: the operation's own entry when there is one, null when there is not. Setting it again on a real Uri looks redundant, but it matters when the activity is recreated while the picker is open. The new composition starts with null, and the result arriving there must mark the operation active before its work begins.

Take two taps on the backup item before the picker appears. Under the present lines each tap builds a file name and calls `backupLauncher.launch`, so two launches are requested. Under the new lines the first tap moves `activeOperation` from null to `DataOperation.Backup` and launches; the second finds it non-null and returns without building a name. If the user then backs out, the Uri is null, the state returns to null and the next tap works normally.

Now take a restore whose callback reports `success` as false. Today the only visible result is the failure snackbar at the end. With the new lines the restore row carries the bar from the tap onward, the backup and export rows are dimmed, and the callback first sets `activeOperation` to null before taking the same failure branch. With `success` true it clears the state in the same way and then calls `showRestoreDialog`, so the dialog appears over an idle screen.

Clearing comes first in each success callback, ahead of the message or dialog. The snackbar coroutine suspends for as long as the message stays up, and I do not want the items blocked for that time. It also means that a callback invoked synchronously still ends in the idle state, because the operation is marked before the view model is called.

For the drawing, `SettingsItem` may have no parameter for a disabled look or a trailing indicator, so I wrap it in a private `DataOperationItem` instead of guessing at its signature. The wrapper passes on the same four arguments that the screen uses today. It places the row in a `Box` and lays a `LinearProgressIndicator` along the bottom edge, so the rows below do not jump when the bar comes and goes. Rows that are not active are drawn at an alpha of 0.38, the usual Material level for disabled content, which explains why a tap on them does nothing.

The texts need no additions. The bar is wordless and the existing messages still report the outcome, so there are no resources to translate. The suggested file names are still built at the moment of an accepted tap, so the timestamp behaves as before, and the MIME types passed to the pickers are unchanged.

One assumption has to be checked in the view model: every path through the three operations must invoke its callback, including paths where an exception is caught. Today a missed callback only costs a message; with this state it would leave the items blocked until the screen is left or recreated. The callback always carries a success flag, so it is probably meant to fire in both cases, but this screen now depends on it.

A Compose UI test with a fake view model that holds its callback could pin this down. After a Uri is delivered, the chosen row should show a progress indicator and a click on another row should launch nothing. Invoking the callback with either true or false should remove the indicator and let clicks through again. A null result from the picker should do the same without the view model being called, and a double click should produce exactly one launch.

@@ -11,16 +11,25 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.draratix.todo.R
@@ -50,6 +59,18 @@
     // Remembering the host keeps one instance across recompositions, so snackbars queued from
     // callbacks reach the host that SnackbarHost draws.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The operation whose picker is open or whose work is still running, or null when the screen
+    // is idle. It is deliberately not saveable: a callback from work begun before a recreation
+    // could not clear the restored value, and the items would stay blocked.
+    var activeOperation by remember { mutableStateOf<DataOperation?>(null) }
+
+    // Claims the screen for one operation before its picker opens, so a quick second tap cannot
+    // open another picker. The launcher callbacks release it again.
+    fun startOperation(operation: DataOperation, launchPicker: () -> Unit) {
+        if (activeOperation != null) return
+        activeOperation = operation
+        launchPicker()
+    }
 
     // Pre-load strings for use in callbacks
     val tipBackupSuccess = stringResource(R.string.tip_backup_success)
@@ -64,10 +85,14 @@
     val backupLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/zip")
     ) { uri ->
+        // A cancelled picker frees the screen. A real Uri marks the operation again, because the
+        // screen may have been recreated while the picker was open.
+        activeOperation = if (uri != null) DataOperation.Backup else null
         uri?.let { 
             // This runs only when the picker returns a Uri; a cancelled picker yields null and no
             // backup is attempted.
             viewModel.backupDataInZipFile(it, context) { success ->
+                activeOperation = null
                 val message = if (success) tipBackupSuccess else tipBackupFailed
                 // showSnackbar is a suspend function and the callback is not a coroutine, so it is
                 // launched in the composition-bound scope, which is cancelled when this screen
@@ -82,8 +107,10 @@
     val exportCsvLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("text/csv")
     ) { uri ->
+        activeOperation = if (uri != null) DataOperation.ExportCsv else null
         uri?.let { 
             viewModel.backupDataInCsvFile(it, context) { success ->
+                activeOperation = null
                 val message = if (success) tipExportSuccess else tipExportFailed
                 coroutineScope.launch { snackbarHostState.showSnackbar(message) }
             }
@@ -93,10 +120,12 @@
     val restoreLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
+        activeOperation = if (uri != null) DataOperation.Restore else null
         uri?.let {
-            // On success only the view model's dialog state changes; the snackbar is used solely
-            // for failure.
+            // On success the view model's dialog state changes; the snackbar is used solely for
+            // failure. Either way the items become available again.
             viewModel.restoreAppData(it, context) { success ->
+                activeOperation = null
                 if (success) {
                     viewModel.showRestoreDialog()
                 } else {
@@ -120,36 +149,50 @@
                     // The file name is built when the item is clicked, so each backup is stamped
                     // with the SystemUtils.time value at that moment; CreateDocument only suggests
                     // the name and the user may change it.
-                    SettingsItem(
+                    DataOperationItem(
+                        operation = DataOperation.Backup,
+                        activeOperation = activeOperation,
                         leadingIconRes = R.drawable.ic_download,
                         title = stringResource(R.string.pref_backup),
                         description = stringResource(R.string.sync_backup_description),
                         onClick = {
-                            val fileName = "Tasks-backup-${SystemUtils.time}.zip"
-                            backupLauncher.launch(fileName)
+                            startOperation(DataOperation.Backup) {
+                                val fileName = "Tasks-backup-${SystemUtils.time}.zip"
+                                backupLauncher.launch(fileName)
+                            }
                         }
                     )
                 }
                 item {
                     // OpenDocument takes an array of MIME types, and only zip is offered, which
                     // matches the format the backup item writes.
-                    SettingsItem(
+                    DataOperationItem(
+                        operation = DataOperation.Restore,
+                        activeOperation = activeOperation,
                         leadingIconRes = R.drawable.ic_upload,
                         title = stringResource(R.string.pref_restore),
                         description = stringResource(R.string.sync_import_description),
-                        onClick = { restoreLauncher.launch(arrayOf("application/zip")) }
+                        onClick = {
+                            startOperation(DataOperation.Restore) {
+                                restoreLauncher.launch(arrayOf("application/zip"))
+                            }
+                        }
                     )
                 }
                 item {
                     // The CSV export shares the "Tasks-backup-" prefix with the zip backup and
                     // differs only by its .csv extension and MIME type.
-                    SettingsItem(
+                    DataOperationItem(
+                        operation = DataOperation.ExportCsv,
+                        activeOperation = activeOperation,
                         leadingIconRes = R.drawable.ic_export_notes,
                         title = stringResource(R.string.pref_export_task),
                         description = stringResource(R.string.pref_export_task_desc),
                         onClick = {
-                            val fileName = "Tasks-backup-${SystemUtils.time}.csv"
-                            exportCsvLauncher.launch(fileName)
+                            startOperation(DataOperation.ExportCsv) {
+                                val fileName = "Tasks-backup-${SystemUtils.time}.csv"
+                                exportCsvLauncher.launch(fileName)
+                            }
                         }
                     )
                 }
@@ -172,3 +215,49 @@
         )
     )
 }
+
+// The operations offered on this screen, of which only one may be active at a time.
+private enum class DataOperation {
+    Backup,
+    Restore,
+    ExportCsv
+}
+
+// The usual Material opacity for disabled content.
+private const val INACTIVE_ITEM_ALPHA = 0.38f
+
+/*
+ * A settings item tied to one data operation. While that operation is active the item carries a
+ * progress bar; while another one is active the item is dimmed. Ignoring taps is left to the
+ * caller's onClick, which reads the current state rather than the last composed value.
+ */
+@Composable
+private fun DataOperationItem(
+    operation: DataOperation,
+    activeOperation: DataOperation?,
+    leadingIconRes: Int,
+    title: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    val isActive = activeOperation == operation
+    val isDimmed = activeOperation != null && !isActive
+
+    Box(Modifier.alpha(if (isDimmed) INACTIVE_ITEM_ALPHA else 1f)) {
+        SettingsItem(
+            leadingIconRes = leadingIconRes,
+            title = title,
+            description = description,
+            onClick = onClick
+        )
+        // The bar is drawn over the bottom edge, so the items below keep their position.
+        if (isActive) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
